Changing the database settings can fail halfway and leave an installation inconsistent. The lego.properties inside the backend jar is rewritten first, and only then are the username and the encrypted password prepared and stored in the runtime copy. If either of those later steps fails, the caller gets an IOException, yet the jar already points at the new database while the runtime file may still hold the old credentials.

After a reported failure the jar should hold the settings it had before, as far as it can still be written. Successful runs and the exception callers receive must stay as they are.

The method updates two places that only make sense together. The jar's lego.properties gets the driver, the dialect and the connection URL, and the runtime copy gets the username and the encrypted password. At present the jar is written as soon as its edited file is ready, and everything about the credentials happens afterwards. The order matters because any exception after the editJar call ends in the catch block, which logs and throws but does nothing about the jar.

Two things can go wrong after the jar has been written. WccEncryptor.encode can throw, and so can the modifyDBPropFileUsingStr call that updates the runtime file, for instance when that file cannot be written. Either way the caller is told that changePropDBFile failed, which reads as if nothing had happened, although half of the work is already in place.

Take a move to host db-new with user newuser, where the encoding of the password throws. Under the present lines the jar already holds a URL naming db-new when encode runs, the runtime file is never reached and keeps the old username and password, and an IOException comes out. Whatever starts next from those files would probably try the old credentials against the new host. Under the new lines encode runs before the entry is even extracted, so the same failure leaves the jar exactly as it was and produces the same IOException.

Now take the same input with a working encoding but a runtime file that cannot be written. At present the result is again a jar naming db-new and a reported failure. With the change the jar is rewritten, the runtime update throws, and the catch block writes the originally extracted lego.properties back, so the old host is in the jar again by the time the IOException leaves the method.

The first half of the fix is therefore just ordering. Encoding the password and filling dbData depend on nothing from the jar, so they can move to the start of the try block. They have to stay inside it, because the catch turns any failure there into the IOException that callers already get; moving them above the try would let a different exception type escape.

Ordering alone cannot cover the second case, since two separate files cannot be written in one step. I consider writing the runtime file first and the jar last, but that only mirrors the problem: a failing editJar would then leave new credentials next to an old URL, and the runtime file is updated in place with no copy of its former content at hand. The jar is the easier side to undo, because its original entry is already extracted to targetPropFileTemp for the editing step.

That extracted file is a natural backup. The edited result goes to targetPropFile, a different path, so the "@tmp" file still has the old content when something fails later. The finally block deletes both files, but it runs after the catch body, so the backup still exists when the restore needs it. The comment on these two paths should say that the extracted copy has this second use, otherwise someone could later tidy it away too early.

For the restore I call editJar with the same jar and entry name and the extracted file as its source. The entry name is passed separately from the file path, so the "@tmp" suffix should probably not matter, but I want to confirm that editJar does not derive the entry name from the file. A test that reads the entry back from the jar after a failure settles it.

The next question is when a restore is due. If extraction or the editing of the temporary file fails, the jar has not been touched and must not be rewritten. I keep a flag, jarEditStarted, and set it just before the editJar call instead of just after it. If editJar throws partway, I cannot assume the jar is unchanged; putting the original entry back is right if it was changed and merely writes the same content again if it was not.

The restore can fail too, for example when the disk is full or the jar has become unreadable. That must not replace the original problem, so the helper catches its own exception and logs it, and the method goes on to throw the usual IOException with its present text. The log then has both messages, the first cause before the failed restore, and that second message tells an operator that the jar needs attention by hand. This is also why the wish has to be limited to a jar that can still be written.

I leave two things alone. The runtime file is still updated in place, so a write that breaks off in the middle can still damage that file; what I promise here concerns the jar. The exception type and message also stay, because this method is called from the install, patch, port change and database change code, and those paths probably only care that an IOException arrives. On success they get the same jar entry and the same runtime values as today.

Tests should pin down the failures more than the success. One case makes the runtime update throw and checks that the entry in the jar equals its former content and that an IOException is thrown. Another makes the encoding fail and checks that the jar file is not rewritten at all. A third lets the restore itself fail and expects the same IOException. In each of them both temporary files next to the jar should be gone afterwards, and a plain successful run should still show the new URL in the jar and the new username in the runtime file.

@@ -2,8 +2,10 @@
  * Rewrites database settings during an upgrade. It extracts lego.properties from a configured
  * backend jar, sets the driver, the dialect and a connection URL built from the host and port, and
  * writes the edited file back into the jar. It then stores the username and the encrypted password
- * in the runtime copy under Runtime/LegoRuntime/conf. The two temporary files next to the jar are
- * deleted whether the steps succeed or fail.
+ * in the runtime copy under Runtime/LegoRuntime/conf. If a step fails once the jar is being written,
+ * the original lego.properties is put back into the jar, so that the jar does not point at the new
+ * database while the runtime copy holds the old credentials. The two temporary files next to the jar
+ * are deleted whether the steps succeed or fail.
  */
 package com.huawei.lego.common.util.dbtool;
 
@@ -35,6 +37,7 @@
     
     /**
      * 修改jar中的数据库配置文件
+     * 如果修改过程中失败，则将jar中的配置文件恢复为修改前的内容
      * 
      * @param dbInfor 数据信息类
      * @param upgradePath 补丁路径
@@ -64,7 +67,9 @@
             return;
         }
         // The extracted entry goes to "<jar dir>/lego.properties@tmp" and the edited result to
-        // "<jar dir>/lego.properties", which editJar then writes back into the jar.
+        // "<jar dir>/lego.properties", which editJar then writes back into the jar. The extracted
+        // file keeps the original content and is the backup from which the jar is restored when a
+        // later step fails.
         String targetPropFile = file.getParent() + File.separator + dbProFileName;
         String targetPropFileTemp = targetPropFile + "@tmp";
         // Parallel arrays: values[i] is written under keys[i], so both must keep the same order
@@ -74,9 +79,21 @@
         keys[0] = "hibernate.connection.driver_class";
         keys[1] = "hibernate.dialect";
         keys[2] = "hibernate.connection.url";
+        // Set just before the jar is written; from then on a failure has to restore the jar.
+        boolean jarEditStarted = false;
         
         try
         {
+            // The credentials are prepared before the jar is touched, so that a failing encryption
+            // leaves the jar as it was.
+            String passwordKey = "hibernate.connection.password";
+            String userKey = "hibernate.connection.username";
+            // The password is stored WCC-encrypted while the username is stored in plain text.
+            String dbPasswordEncode = WccEncryptor.encode(dbPassword);
+            Map<String, String> dbData = new HashMap<String, String>();
+            dbData.put(passwordKey, dbPasswordEncode);
+            dbData.put(userKey, dbuseName);
+            
             JarFileUtil.copyFileFromJar(dbJar, dbProFileName, targetPropFileTemp);
             
             values[0] = LegoResourceManager.getProValue("hibernate.gauss.connection.driver_class");
@@ -88,16 +105,10 @@
                     .replace(DEFAULT_IP, dbHost)
                     .replace(DEFAULT_PORT, DBPort);
             FileUtil.modifyDBPropFileUsingStr(targetPropFileTemp, keys, values, targetPropFile);
+            jarEditStarted = true;
             JarFileUtil.editJar(dbJar, dbProFileName, targetPropFile);
             
             // 修改Runtime/LegoRuntime/conf目录下配置文件的数据库用户名和密码信息
-            String passwordKey = "hibernate.connection.password";
-            String userKey = "hibernate.connection.username";
-            // The password is stored WCC-encrypted while the username is stored in plain text.
-            String dbPasswordEncode = WccEncryptor.encode(dbPassword);
-            Map<String, String> dbData = new HashMap<String, String>();
-            dbData.put(passwordKey, dbPasswordEncode);
-            dbData.put(userKey, dbuseName);
             // Reads and writes the same runtime file, updating it in place.
             FileUtil.modifyDBPropFileUsingStr(osgicomponentpath, dbData, osgicomponentpath);
         }
@@ -106,6 +117,11 @@
             // Every failure, including one from encryption, is logged and rethrown as an
             // IOException with no cause attached.
             logger.error("changePropDBFile failed: " + ExceptionUtil.getErrorMessage(e), "");
+            // The temporary files still exist here, they are only deleted in the finally block.
+            if (jarEditStarted)
+            {
+                restoreJar(dbJar, dbProFileName, targetPropFileTemp);
+            }
             throw new IOException("changePropDBFile failed.");
         }
         finally
@@ -116,4 +132,25 @@
         logger.info("Finish Replace the lego.properties file in jar ", "0x000252000FB50032");
     }
     
+    /**
+     * 将修改前的配置文件写回jar
+     * 
+     * @param dbJar jar文件路径
+     * @param proFileName jar中的配置文件名
+     * @param originalPropFile 修改前的配置文件路径
+     */
+    private static void restoreJar(String dbJar, String proFileName, String originalPropFile)
+    {
+        try
+        {
+            JarFileUtil.editJar(dbJar, proFileName, originalPropFile);
+            logger.info("The original " + proFileName + " file is restored in jar ", "");
+        }
+        catch (Exception e)
+        {
+            // Only logged, so that the caller still gets the exception of the step that failed first.
+            logger.error("restore " + proFileName + " in jar failed: " + ExceptionUtil.getErrorMessage(e), "");
+        }
+    }
+    
 }
